Feature flags in the app's static configuration can only be changed by rebuilding with different resource values. QA and debug tooling need to switch individual flags on or off while the app runs: branch links, the chess dashboard, the transparent dashboard action bar and the rest. Today they cannot, so every flag combination needs its own build.

Add runtime overrides for the boolean flags. A set override should win over the resource value until it is cleared, and it should be possible to clear one override or all of them. Nothing should be persisted. Flags with no override must behave exactly as they do now.

Right now every boolean getter in this class except isExactTargetEnabled is a direct call to resources.getBoolean with one R.bool id, for example isBranchEnabled reading R.bool.use_branch and isChessDashboardEnabled reading R.bool.feature_chess_dashboard. That keeps the class simple, and it follows resource qualifiers, because nothing is copied. It also means the only source of truth is the compiled resources. A tester who wants the chess dashboard off on a build where the resource says true has no way to do it short of a different build. The class is the one place all these questions are answered and it is application-scoped, so it is the natural place to add a layer that can be flipped at runtime.

I want a small override store inside the class that all boolean getters consult before they fall back to the resource. I'll key it by the same R.bool id the getter already uses. Then no new enum or name table is needed, and a debug screen can refer to a flag by the id it already knows. The store is a Map<Integer, Boolean> backed by ConcurrentHashMap. The single instance is shared across the app, and a debug screen on the main thread may write while other threads read flags. Writes are rare and reads are constant, so a concurrent map is enough and no explicit locking is needed.

The public surface is setFeatureOverride(int, boolean), clearFeatureOverride(int), clearAllFeatureOverrides() and hasFeatureOverride(int). They are plain public methods on StaticConfig, not IStaticConfig methods. Changing the interface would force every other implementation to change, which this feature does not need. Debug code that wants overrides can hold the concrete class, which is what the existing factory constructs anyway: it builds StaticConfig from a Resources provider, and the module's provider takes a Provider<StaticConfig>. Neither construction path changes, because the constructor signature stays the same.

Inside the class a private readFlag(int) replaces each resources.getBoolean call. It looks up the override and returns it if present, otherwise it reads the resource exactly as before. Routing every getter through one helper is better than repeating the map lookup in each getter. The override rule then lives in one place, and a new flag added later gets override support just by using readFlag.

isExactTargetEnabled needs a decision. It is true only when R.bool.use_exact_target is on and both ExactTargetHelper.getAppId and getAccessToken return non-empty values. I apply the override only to the use_exact_target part and keep the credential checks. Forcing the feature on without an app id or token would start a client that cannot work, so an override of true on a build with no credentials should still report false. I'll rewrite the comment in that method to say so, since it currently describes only the resource flag.

For setFeatureOverride I first call resources.getBoolean on the id and discard the result. An id that does not exist then throws Resources.NotFoundException before anything is stored, and a mistyped id fails loudly instead of sitting silently in the map. This check is not a full type check. Resources.getBoolean accepts some other integer-typed resources, so the javadoc will only promise that an unknown id throws. Clearing an id that has no override is harmless, because ConcurrentHashMap.remove simply returns null.

The string getters, getTransitionAppPackageName and getLocaleCode, stay untouched. The request is about boolean feature flags, and a locale override would raise questions about configuration changes that do not belong here. The overrides are held only in memory, so they vanish when the process dies. That is the wanted behaviour for QA toggles, and it means no stored format or server-facing setting is involved. The header comment currently says every getter reads its resource on every call and nothing is cached. I'll extend it to say that boolean flags can carry a runtime override that wins until it is cleared, is lost with the process, and affects every caller because of the application scope.

Two examples make the behaviour concrete. Take a build where R.bool.use_branch is true. Today isBranchEnabled returns true and nothing can change that. After setFeatureOverride(R.bool.use_branch, false) it returns false, hasFeatureOverride(R.bool.use_branch) returns true, and after clearFeatureOverride it returns true again. Now take a build where use_exact_target is false and the app id is empty. Today isExactTargetEnabled is false. After setFeatureOverride(R.bool.use_exact_target, true) it is still false, because TextUtils.isEmpty sees the empty app id. It becomes true only once credentials are present too.

Tests should pin down a few cases. Every boolean getter other than isExactTargetEnabled returns the resource value when no override is set, and returns the override value when one is set, for both true and false. clearFeatureOverride affects only the id given, while clearAllFeatureOverrides restores every flag. setFeatureOverride with an unknown id throws and leaves hasFeatureOverride false. The exact-target case above should also be covered, so the override only affects the use_exact_target part and the credential checks still apply.

Imports for java.util.Map and java.util.concurrent.ConcurrentHashMap have to be added. They are standard library, so no new dependency is needed.

@@ -4,6 +4,11 @@
  * resource on every call, so the answer follows whatever resource qualifiers are active and
  * nothing is cached in this object. It is application-scoped, so one instance serves the whole
  * app.
+ *
+ * Boolean feature flags can additionally be overridden at runtime, for example from a QA or debug
+ * screen, through setFeatureOverride. An override wins over the resource value until it is
+ * cleared, is held in memory only and is lost when the process ends. Because the instance is
+ * application-scoped, an override affects every caller.
  */
 package com.tortevo.mobile.core;
 
@@ -14,6 +19,9 @@
 import com.tortevo.mobile.exacttarget.ExactTargetHelper;
 import com.tortevo.mobile.inject.scopes.ApplicationScope;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @ApplicationScope
 public class StaticConfig implements IStaticConfig {
 
@@ -23,8 +31,41 @@
      */
     private final Resources resources;
 
+    /**
+     * Runtime overrides for boolean feature flags, keyed by bool resource id. Consulted before the
+     * resource on every call; concurrent because the single instance is shared across threads.
+     */
+    private final Map<Integer, Boolean> featureOverrides = new ConcurrentHashMap<>();
+
     public StaticConfig(Resources resources) {
         this.resources = resources;
+    }
+
+    /**
+     * Forces the boolean flag stored under {@code boolResId} to {@code enabled} for every getter
+     * that reads it, until the override is cleared. The id is read from the resources first, so an
+     * unknown id throws Resources.NotFoundException and nothing is stored.
+     */
+    public void setFeatureOverride(int boolResId, boolean enabled) {
+        resources.getBoolean(boolResId);
+        featureOverrides.put(boolResId, enabled);
+    }
+
+    public void clearFeatureOverride(int boolResId) {
+        featureOverrides.remove(boolResId);
+    }
+
+    public void clearAllFeatureOverrides() {
+        featureOverrides.clear();
+    }
+
+    public boolean hasFeatureOverride(int boolResId) {
+        return featureOverrides.containsKey(boolResId);
+    }
+
+    private boolean readFlag(int boolResId) {
+        Boolean override = featureOverrides.get(boolResId);
+        return override != null ? override : resources.getBoolean(boolResId);
     }
 
     @Override
@@ -34,57 +75,58 @@
 
     @Override
     public boolean isBranchEnabled() {
-        return resources.getBoolean(R.bool.use_branch);
+        return readFlag(R.bool.use_branch);
     }
 
     @Override
     public boolean isMemberIdAlphanumeric() {
-        return resources.getBoolean(R.bool.feature_memberid_alphanumeric);
+        return readFlag(R.bool.feature_memberid_alphanumeric);
     }
 
     @Override
     public boolean isMissingWorkoutEnabled() {
-        return resources.getBoolean(R.bool.feature_missing_workout_enabled);
+        return readFlag(R.bool.feature_missing_workout_enabled);
     }
 
     @Override
     public boolean isChessDashboardEnabled() {
-        return resources.getBoolean(R.bool.feature_chess_dashboard);
+        return readFlag(R.bool.feature_chess_dashboard);
     }
 
     @Override
     public boolean isRedirectToWelcomeAfterSignOut() {
-        return resources.getBoolean(R.bool.redirect_to_welcome_after_sing_out);
+        return readFlag(R.bool.redirect_to_welcome_after_sing_out);
     }
 
     @Override
     public boolean isCustomDynamicWebTileEnabled() {
-        return resources.getBoolean(R.bool.custom_dynamic_web_title);
+        return readFlag(R.bool.custom_dynamic_web_title);
     }
 
     @Override
     public boolean isExactTargetEnabled() {
-        // True only when the resource flag is on and both the app id and the access token that
-        // ExactTargetHelper reads from the same resources are non-empty; TextUtils.isEmpty treats
-        // null as empty, so a missing value also gives false.
-        return resources.getBoolean(R.bool.use_exact_target) &&
+        // True only when the flag is on (resource value, or its runtime override) and both the app
+        // id and the access token that ExactTargetHelper reads from the resources are non-empty;
+        // an override cannot bypass the credential checks. TextUtils.isEmpty treats null as empty,
+        // so a missing value also gives false.
+        return readFlag(R.bool.use_exact_target) &&
                 !TextUtils.isEmpty(ExactTargetHelper.getAppId(resources)) &&
                 !TextUtils.isEmpty(ExactTargetHelper.getAccessToken(resources));
     }
 
     @Override
     public boolean isFirstUseModeExtendedEnabled() {
-        return resources.getBoolean(R.bool.feature_first_use_mode_extended_enabled);
+        return readFlag(R.bool.feature_first_use_mode_extended_enabled);
     }
 
     @Override
     public boolean isFakeClubCheckinEnabled() {
-        return resources.getBoolean(R.bool.feature_fake_club_checkin_enabled);
+        return readFlag(R.bool.feature_fake_club_checkin_enabled);
     }
 
     @Override
     public boolean isTransparentActionBarOnDashboardEnabled() {
-        return resources.getBoolean(R.bool.feature_transparent_action_bar_on_dashboard_enabled);
+        return readFlag(R.bool.feature_transparent_action_bar_on_dashboard_enabled);
     }
 
     @Override
